The popup's web container takes its width from the whole screen and its height from the banner ratio, with no upper limit on that height. On a landscape screen, or with a tall banner, the popup can grow past the screen edge and push the close icon out of reach. When the app shares the screen with another app, even the width is too large. The size is also never updated if the window changes while the popup is open. The popup should always fit its current window, keep the banner's ratio and leave room for the close icon. Popups that already fit should keep their size.

The sizing code in onViewCreated reads widthPixels from Resources.getSystem(), subtracts 10dp and multiplies the result by getData().ratio to get the height. Nothing compares that height with the space that is really there. The calculation works on a portrait phone with a moderate ratio, because height is plentiful there. It fails as soon as width is the larger dimension or the ratio is high, since the height then follows the width without any limit.

There are two further gaps in the same lines. Resources.getSystem() describes the display and not the window of the activity, so in split screen the container is computed for space that the app does not own. The calculation also runs only when the view is created. If the hosting activity handles configuration changes itself, the view survives a rotation and keeps its old size. I still have to check whether the host does that, but the fragment should not depend on the answer.

I want one method, fitWebContainer, that both onViewCreated and onConfigurationChanged call. It takes the metrics from the fragment's own resources, which follow the activity's window. It starts from the same width as today, the available width minus 10dp, and derives the height from the ratio with the same expression. Only when this height exceeds the limit does it set the height to the limit and reduce the width by the same proportion. A plain cap on the height would be shorter, but it would distort the banner's ratio, and the page is presumably designed for that ratio.

The limit is the window height minus the same 10dp and minus the space for the close icon. The icon probably sits below the container, so it is the first thing to leave the screen when the container is too tall. I read its height and top margin from its layout params instead of repeating the dimensions, so a later change to the icon carries over by itself. The cast to LinearLayout.LayoutParams relies on onViewCreated having resized the icon before the container is sized, which is the order that the header comment describes.

Take a window of 1080 by 1920 px where 10dp is 30 px, a ratio of 1.2, and an icon that needs 123 px including its margin. The present lines give 1050 by 1260. The new lines compute the same pair, compare 1260 with a limit of 1767, and leave it alone. Now turn the window to 1920 by 1080. The present lines give 1890 by 2268, more than twice the window height. The new lines find a limit of 927 and scale the width to 1890 * 927 / 2268, which is 772 after integer division, so the container becomes 772 by 927.

A few edges need care. In a very short window the limit could become negative, and a layout height of -1 means MATCH_PARENT, so I clamp the limit at zero. A ratio of zero gives a height of zero, which is never above the limit, so the division is not reached with a zero divisor. The product of width and limit is computed as a Long, which rules out overflow. In onConfigurationChanged the view can be null, before creation or after destruction, and then there is nothing to resize.

I considered a layout change listener on the root view, which would report the exact space. If the root wraps its content, though, its size depends on the container, and resizing from the listener could trigger further layout passes. The window metrics do not depend on our own layout, so they are the safer source. The header comment has to change too, because it says that the width is always the full screen width minus 10dp.

A test should pin down both examples: the portrait size stays 1050 by 1260, and the landscape size is 772 by 927 under the same icon space. It should also deliver a configuration change to a fragment with a live view and check that the container takes the new size, and deliver one without a view and check that nothing is thrown. A small window with a high ratio is worth adding, to confirm that the height stops at the limit.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup web view fragment whose web container is sized to the screen. The width is the
- * full screen width minus 10dp, and the banner data's ratio sets the height. newInstance puts the
- * data, the URL and the flags that turn off the title bar and back navigation into the arguments.
- * After the parent builds the view, onViewCreated resizes the close icon, hides the placeholder
- * and then sizes the container.
+ * Shows a popup web view fragment whose web container is fitted to the window. The width is the
+ * window width minus 10dp, and the banner data's ratio sets the height. If that height leaves no
+ * room for the close icon, width and height shrink together so that the ratio holds. newInstance
+ * puts the data, the URL and the flags that turn off the title bar and back navigation into the
+ * arguments. After the parent builds the view, onViewCreated resizes the close icon, hides the
+ * placeholder and then sizes the container. A configuration change sizes the container again.
  */
 package com.peltelin.driver.home.banner.internal.popup
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,16 +55,36 @@
             visibility = View.GONE
         }
 
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        fitWebContainer(requireView())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this callback, so the size set in onViewCreated may no longer fit.
+        view?.let { fitWebContainer(it) }
+    }
+
+    private fun fitWebContainer(root: View) {
+        val metrics = resources.displayMetrics
         val external = R.dimen._10_dp.getAsPixels()
-        val contentWidth = screenWidth - external
+        // onViewCreated sets these params before it sizes the container.
+        val closeParams = root.findViewById<View>(R.id.iv_close).layoutParams as LinearLayout.LayoutParams
+        val closeSpace = closeParams.height + closeParams.topMargin
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val maxHeight = (metrics.heightPixels - external - closeSpace).coerceAtLeast(0)
 
+        // For example, if the window is 1080 px wide and 10dp comes to 30 px, the width is 1050. A
+        // ratio of 1.2 then gives a height of 1260, and toInt drops any fraction.
+        var contentWidth = metrics.widthPixels - external
+        var contentHeight = (contentWidth * getData().ratio).toInt()
+        if (contentHeight > maxHeight) {
+            contentWidth = (contentWidth.toLong() * maxHeight / contentHeight).toInt()
+            contentHeight = maxHeight
+        }
 
-        val framelayout = requireView().findViewById<FrameLayout>(R.id.web_container)
+        val framelayout = root.findViewById<FrameLayout>(R.id.web_container)
         framelayout.layoutParams.width = contentWidth
-        // For example, if the screen is 1080 px wide and 10dp comes to 30 px, the width is 1050. A
-        // ratio of 1.2 then gives a height of 1260, and toInt drops any fraction.
-        framelayout.layoutParams.height = (contentWidth * getData().ratio).toInt()
+        framelayout.layoutParams.height = contentHeight
         framelayout.requestLayout()
     }
 
